Server list replies carry a numeric status code and a message, but every caller has to know for itself which code means success and read the list on its own. A failed reply therefore looks the same as a successful reply with no servers. The response should say whether it succeeded. It should also offer a way to get the servers that fails loudly, reporting the server's code and message, when the reply is not a success.

The class holds three values: `code`, `message` and `list`. The constructor fills each from the seen mask, so an absent code becomes 0, an absent message becomes "" and an absent list becomes `EmptyList.INSTANCE`. Beyond equality, hashing and the text form, the class has no behaviour. A caller that wants the servers reads `response.list` directly. The existing test checks `response.code` against 200 before it touches the list, which suggests 200 is probably the success code. Nothing in the class records that, so any caller that skips the check treats an error reply as "no servers", and it does so silently.

I want two small additions on the class itself. The first is a constant for the success code plus an `isSuccess()` check. The second is `requireServers()`, which returns `list` on success and otherwise throws an `IllegalStateException` built from `code` and `message`. I keep this logic here rather than in the serializer or in `ApiService` callers because it concerns how to read this reply, and the reply already owns both fields the decision needs. I do not change the constructor to reject bad codes. Decoding must keep producing whatever the server sent, and the `equals`, `hashCode` and `toString` behaviour stays as it is. The new methods are plain methods on a class whose serializer is written by hand, so they add no serialized fields and do not alter the wire format.

Some edge cases. A reply with no `code` field gets 0 from the seen mask, so `isSuccess()` is false and `requireServers()` throws. I think that is right, because a reply that never states success should not pass for one. A reply with code 200 but no list field returns `EmptyList.INSTANCE`, which is a real, empty success and not an error. The message may be "" when absent, and the exception text still reads sensibly with an empty message after `message=`. The list stays the raw `List` type to match the field, so existing code that assigns `response.list` to `List<ServerInfo>` keeps compiling unchanged.

Two examples. A reply decoded with code 200 and two servers gives `isSuccess()` true, and `requireServers()` returns that same two-element list; today the caller would read the same list from the field. A reply decoded with code 500 and message "busy" gives `isSuccess()` false, and `requireServers()` throws with the text "Server list request failed: code=500, message=busy". Today the caller would get whatever list came back, often the empty default, with no sign of failure.

The header comment needs a sentence about the success check so it keeps describing the class. A test should pin four cases: a 200 reply returns its list; a non-200 reply throws and its message contains both the code and the server message; a reply with no code throws; and a 200 reply without a list returns an empty list.

@@ -3,6 +3,10 @@
  * entries. Absent fields default to 0, an empty string and an empty list, chosen by the seen mask
  * that ServersResponseSerializer passes in. Equality, hashing and the text form all cover the
  * three fields.
+ *
+ * A reply counts as successful only when its code is SUCCESS_CODE. Callers that want the servers
+ * can use requireServers(), which turns any other code into an exception carrying the code and
+ * message the server sent, instead of reading the list of a failed reply as "no servers".
  */
 package net;
 
@@ -49,6 +53,24 @@
         }
     }
 
+    // The code the server sends when the list request succeeded.
+    public static final int SUCCESS_CODE = 200;
+
+    // True only when the server reported success. An absent code defaults to 0 and so never
+    // counts as a success.
+    public final boolean isSuccess() {
+        return this.code == SUCCESS_CODE;
+    }
+
+    // Returns the servers of a successful reply. A successful reply without a list still yields the
+    // empty default list. Any other reply throws, naming the code and message the server sent.
+    public final List requireServers() {
+        if (!this.isSuccess()) {
+            throw new IllegalStateException("Server list request failed: code=" + this.code + ", message=" + this.message);
+        }
+        return this.list;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // The same reference is equal at once; otherwise code, message and list must all match.
